SpinnerOption.setSpinnerOptionValue fails with a bare ClassCastException or NullPointerException when the spinner holds an item that is not a SpinnerOption, or an option whose value is null. Neither error says which item is at fault or why, so a badly filled adapter is hard to track down. Such cases should fail with a clear message that names the position of the bad item and explains the problem.

setSpinnerOptionValue walks the spinner's items from position 0 and casts each result of getItemAtPosition straight to SpinnerOption. It then calls option.value.equals(itemValue). The javadoc states the precondition that every item is a SpinnerOption with a non-null value, but nothing enforces it. If the adapter was filled with plain strings, or with an option built with a null value, the caller gets a ClassCastException or a NullPointerException from inside the loop. Neither names the position or the label. In a setup screen with several spinners, that message gives no hint of which adapter was built wrong.

The method already treats the spinner's contents as an input contract. So I want a broken item to be reported as a bad argument: an IllegalArgumentException whose text gives the position and what was found there. I thought about making the comparison null-safe and treating a null value as a non-match. That would quietly change what the method does, and it would hide a mistake in how the options were built, which is the opposite of the goal. Skipping foreign items would hide mistakes in the same way. Checking with instanceof before the cast also covers a null item, which today would get past the cast and then fail on option.value with an equally unhelpful NullPointerException.

The loop breaks at the first match, so only items up to and including the matching one are examined. A bad item after the match still goes unnoticed, as it does today. I keep that, because checking the whole list first would change the cost and the behaviour of a call that succeeds. The javadoc has to say what happens now instead of only stating a precondition. A null itemValue still matches nothing and leaves the selection alone, because equals(null) is false for a valid option. The label goes into the message because it is what a developer sees on screen.

Take a spinner whose items are the strings "one", "two". Today setSpinnerOptionValue(spinner, 1) throws a ClassCastException at position 0. With the new checks it throws IllegalArgumentException with the message "Spinner item at position 0 is java.lang.String, not a SpinnerOption". Take options (1, "one") and (null, "none") with itemValue 3. Today this throws a NullPointerException at position 1. Now the message is "SpinnerOption at position 1 (label 'none') has a null value". Valid spinners behave exactly as before. With options 1, 2 and 3, a value of 3 selects position 2 and a value of 3L selects nothing.

A test should pin down both messages and show that a bad item placed after the matching one does not cause an exception. It should also keep the existing Integer and Long cases unchanged. Callers that caught ClassCastException or NullPointerException would now see IllegalArgumentException. That is the intended difference.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Precondition: every item of the spinner is a SpinnerOption with a non-null value, because
-     * each item is cast and its value's equals is called. Matching is by equals, not identity, so
+     * Every item of the spinner must be a SpinnerOption with a non-null value, because each item's
+     * value is compared with equals. An item that is not a SpinnerOption (or is null), or an option
+     * whose value is null, causes an IllegalArgumentException naming its position; only items up to
+     * and including the first match are checked. Matching is by equals, not identity, so
      * an Integer 5 matches another Integer 5. If nothing matches, the selection stays unchanged,
      * and among duplicates only the lowest position is chosen.
      */
@@ -54,7 +56,16 @@
             int count = spinner.getCount();
 
             for (int i = 0; i < count; i++) {
-                SpinnerOption option = (SpinnerOption) spinner.getItemAtPosition(i);
+                Object item = spinner.getItemAtPosition(i);
+                if (!(item instanceof SpinnerOption)) {
+                    throw new IllegalArgumentException(String.format("Spinner item at position %d is %s, not a SpinnerOption",
+                            i, item == null ? "null" : item.getClass().getName()));
+                }
+                SpinnerOption option = (SpinnerOption) item;
+                if (option.value == null) {
+                    throw new IllegalArgumentException(String.format("SpinnerOption at position %d (label '%s') has a null value",
+                            i, option.label));
+                }
                 if (option.value.equals(itemValue)) {
                     spinner.setSelection(i, true);
                     break;
